Selecting a tag in TagFlowLayout takes two steps, recording its position and checking its view, and these are written out separately in three places. They can drift apart, leaving the selection and the display in disagreement. State the pairing once, with no change in behaviour for callers.

A selected tag is represented twice: its position sits in the `selected` set, and its view, if it is a `TagView`, is checked. `onChanged` brings both about for each item the adapter calls selected. `toggleSelect` does the same in the branch that has just emptied the set, and again in its final else branch. If one copy later gains a step the others lack, a tag could look selected while the set that goes to `onSelectListener` omits it, or the reverse.

I want one private method that takes a view and a position and does both halves. It has to accept a plain `View`, because `onChanged` works with whatever the adapter returns and records the position even when that view is not a `TagView`. So the type test moves into the method; for `toggleSelect`, whose argument is already a `TagView`, it always passes. I considered a flag that would cover unselecting too, but the replacement branch clears the whole set rather than removing one position, so I leave unchecking alone and keep the method about a single thing.

The only difference is order: `onChanged` now records the position after checking the view instead of before. The view is not yet added to the layout at that point, so this should not matter, though `TagView.setChecked` is worth a quick look to confirm it does not depend on the set. The order in `toggleSelect` stays as it is.

Take an adapter that calls item 2 selected. With a `TagView`, both the present and the new lines leave 2 in the set and the view checked; with any other view, both leave 2 in the set and check nothing. Next, with `maxSelectCount` at 3 and positions 0, 1 and 2 selected, choosing a fourth tag still returns before the listener is told. A test should pin down these cases, plus a replacement that ends with only the new position in the set.

@@ -62,13 +62,20 @@
             Object item = adapter.getItem(i);
             View view = adapter.getView(this, i, item);
             if (adapter.isSelected(i, item)) {
-                selected.add(i);
-                if (view instanceof TagView) {
-                    ((TagView) view).setChecked(true);
-                }
+                selectTag(view, i);
             }
             addView(view);
         }
+    }
+
+    /**
+     * Checks the view, if it is a TagView, and records its position as selected.
+     */
+    private void selectTag(View view, int position) {
+        if (view instanceof TagView) {
+            ((TagView) view).setChecked(true);
+        }
+        selected.add(position);
     }
 
     /**
@@ -86,13 +93,11 @@
                 ((TagView) previousView).setChecked(false);
             }
             selected.clear();
-            tagView.setChecked(true);
-            selected.add(position);
+            selectTag(tagView, position);
         } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
             return;
         } else {
-            tagView.setChecked(true);
-            selected.add(position);
+            selectTag(tagView, position);
         }
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selected));
